The top-up prompts test is one long flow with blind spots. The payment prompt is only exercised after the whole tariff upgrade, so a prompt broken right after login goes unnoticed. Several steps end in a bare NullPointerException or a misleading assertion when something goes wrong: a missing check box, a notice that never appeared, or a pay button that starts no view intent. The check box search can also tick one inside a hidden container. The test should pin each step, including the screen staying open until pay, and fail with messages that say what went wrong.

Today the class holds a single test. It logs in, captures the latest dialog as the home's payment prompt, drives the upgrade screen to the low balance notice, follows the notice's pay button to the bill deep link, and only at the end presses the prompt's submit button. That shape checks one useful thing: the prompt survives the whole upgrade. But it is also the only place the prompt is pressed at all. A prompt whose submit button is broken right after login, and only starts working later, would pass. So I want a second, short test that logs in, checks the prompt, presses submit at once, and waits for PaymentSystemsActivity. It starts its own session through AppRun.withBackend and stops it in a finally block, just like the existing test.

Next, the failure modes of the long test. If no dialog is open after login, ShadowDialog.getLatestDialog returns null and the first line that touches prompt throws a NullPointerException. An assertNotNull with a message fixes that. In the new test I also assert prompt.isShowing(), since the prompt is supposed to be on screen and not just created.

The notice is read the same way, as the latest dialog after AppRun.idle(). If the backend answer never produces a notice, the latest dialog is still the prompt from login. The text assertion then fails with a bare assertTrue and no hint that the wrong dialog was read. An assertNotSame between prompt and notice, with a message saying no notice followed the action button, makes this obvious. I keep the existing text and width assertions unchanged.

The ordering around the pay button is only half pinned. The test asserts isFinishing() after pay, but it never shows that the upgrade screen was still alive before pay. A screen that finishes as soon as the action button is clicked would pass just as well. An assertFalse on isFinishing() right before the notice's pay click fixes that, and it is a strict sharpening.

The do-while loop that looks for the bill intent is the worst offender. It calls getNextStartedActivity until an ACTION_VIEW intent turns up. Take a run where pay starts one intent with some other action and nothing else. The first pass returns that intent and the condition fails. The second pass returns null, and bill.getAction() throws a NullPointerException from inside the loop condition. The report then says nothing about which intents were started. I am replacing the loop with a helper. It walks the started intents in order, returns the first ACTION_VIEW one, and otherwise calls fail with the list of actions it skipped. For that run the message reads "No ACTION_VIEW intent was started; skipped: [that action]". When the view intent is present the result is the same as today: the intents before it are dropped and the same intent is returned, so the data string and deep link checks still get "myapp://menu_navigation?item=my_bill". The helper takes an Activity and calls shadowOf on it the same way the loop does. After fail it returns null only to satisfy the compiler.

I considered keeping the loop and adding a null check in the body. But the loop's condition dereferences bill right after the body assigns it, so a null check there would have to break out of the loop, which means restructuring it anyway. A named helper also keeps the test body readable.

The check box search has two problems. First, its result is used directly, so a screen with no visible check box fails with a NullPointerException on setChecked. An assertNotNull on the result with a message fixes that. Second, its own doc comment admits the weakness: visibility is checked only on the check box, so the children of a hidden group are still searched. Take a decor view whose first child is a GONE layout holding a check box, followed by a visible check box. Today the hidden one is returned and ticked, which no user could do. The visible one stays unticked, and the test may then pass or fail for reasons that have nothing to do with the screen. With the new helper, any view that is not VISIBLE ends the search in that branch and returns null. The hidden layout yields nothing, and the visible check box is found second. For a tree with no hidden groups the result is unchanged: it is still the first visible check box in depth-first child order.

Does this rule out the check box the test relies on today? Only if that check box sits inside a container that is not VISIBLE. A user could not tick such a box, so the screen is then broken and the test should fail. The decor view itself is probably VISIBLE after setup(), so the search still starts. I update the helper's doc comment to describe the new rule, because the old sentence about hidden groups would become false. The loop comment about plain views running zero iterations stays true.

At the end of the long test I assert, before clicking submit, that the prompt is still showing. The comment claims it "still answers clicks after the upgrade screen is closed". Without this check, a dismissed dialog whose views still respond to performClick could pass. I mend the comment to say the prompt is still showing.

These checks need new imports: assertFalse, assertNotNull, assertNotSame and fail from org.junit.Assert, plus java.util.ArrayList and java.util.List for the skipped actions. The java.util group goes between the com and org groups, in plain alphabetical order. The file header says the class drives the app through one logged-in session and describes only the long flow, so I reword it: each test has its own session, and the first presses the prompt right after login.

No check is dropped or loosened. The long test keeps every text, width, data string, finishing and deep link assertion it has. The new test adds coverage and does not replace any. Together they pin down five things. The prompt works both at once and after the upgrade. The upgrade screen is alive until pay and finishing after it. The notice is a different dialog from the prompt. A view intent really is started. The ticked check box is one a user could see.

@@ -1,6 +1,7 @@
 /*
- * Drives the app against a test backend through one logged-in session. The home screen's payment
- * prompt is captured right after login and kept open while the tariff upgrade screen is started,
+ * Each test drives the app against a test backend through its own logged-in session. The first
+ * presses the home screen's payment prompt right after login. In the second the prompt is
+ * captured right after login and kept open while the tariff upgrade screen is started,
  * completed and closed; only then is the prompt's submit button pressed. The upgrade runs from the
  * launcher through the check box and the action button to the low balance notice. The notice's pay
  * button fires a view intent whose deep link is fed back into the main activity. A recursive
@@ -9,7 +10,11 @@
 package com.pelremex.liberty.app.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,9 @@
 import com.pelremex.liberty.app.ui.activities.payments.PaymentSystemsActivity;
 import com.pelremex.liberty.app.ui.activities.services.UpgradeBaseServiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpPromptsTest {
     /**
+     * Right after login, before any other screen is started, the home's payment prompt is showing
+     * and its submit button opens the top-up.
+     */
+    @Test
+    public void paymentPromptOpensTopUpRightAfterLogin() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog was shown after login", prompt);
+            assertTrue(prompt.isShowing());
+            assertTrue(AppRun.texts(prompt.getWindow().getDecorView()).contains("Top up your account"));
+            prompt.findViewById(ViewIds.submitButton).performClick();
+            AppRun.awaitStarted(main.get(), PaymentSystemsActivity.class);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
      * A tariff over the balance is changed with the low balance notice (full width), whose pay opens the bill
      * and closes the screen; the home's payment prompt opens the top-up.
      */
@@ -49,6 +76,7 @@
             // local because later dialogs replace it as the latest one, and it is clicked at the
             // very end.
             Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog was shown after login", prompt);
             assertTrue(AppRun.texts(prompt.getWindow().getDecorView()).contains("Top up your account"));
 
             UpgradeBaseServiceActivity.LAUNCHER.start(main.get(), "tm-dtv-max", ServiceType.DTV, 1);
@@ -59,22 +87,24 @@
                 AppRun.awaitTexts(upgrade.get(), "Top up 4.50 UAH to switch to this service");
                 // The first visible check box in the screen's tree is ticked before the action
                 // button is clicked.
-                checkBox(upgrade.get().getWindow().getDecorView()).setChecked(true);
+                CheckBox box = checkBox(upgrade.get().getWindow().getDecorView());
+                assertNotNull("No visible check box on the upgrade screen", box);
+                box.setChecked(true);
                 upgrade.get().findViewById(ViewIds.actionButton).performClick();
                 // Lets queued work run so the backend answer arrives and the notice is shown
                 // before it is read as the latest dialog.
                 AppRun.idle();
                 Dialog notice = ShadowDialog.getLatestDialog();
+                assertNotSame("No notice was shown after the action button", prompt, notice);
                 assertTrue(AppRun.texts(notice.getWindow().getDecorView()).contains("The tariff is changed to Digital TV Max. Top up 4.50 UAH so that it stays on"));
                 // MATCH_PARENT is the full width the notice must have.
                 assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, notice.getWindow().getAttributes().width);
+                // The upgrade screen stays open until the notice's pay button is pressed.
+                assertFalse(upgrade.get().isFinishing());
                 notice.findViewById(ViewIds.actionButton).performClick();
-                Intent bill;
                 // Other activities may have been recorded before the bill, so started intents are
                 // dropped until the ACTION_VIEW one is reached.
-                do {
-                    bill = shadowOf(upgrade.get()).getNextStartedActivity();
-                } while (!Intent.ACTION_VIEW.equals(bill.getAction()));
+                Intent bill = nextViewIntent(upgrade.get());
                 assertEquals("myapp://menu_navigation?item=my_bill", bill.getDataString());
                 // The pay button both starts the bill and finishes the upgrade screen.
                 assertTrue(upgrade.get().isFinishing());
@@ -85,7 +115,8 @@
             }
 
             // The prompt kept from login still answers clicks after the upgrade screen is closed;
-            // its submit button starts the payment systems screen.
+            // it is still showing and its submit button starts the payment systems screen.
+            assertTrue("The payment prompt was closed during the upgrade", prompt.isShowing());
             prompt.findViewById(ViewIds.submitButton).performClick();
             AppRun.awaitStarted(main.get(), PaymentSystemsActivity.class);
         } finally {
@@ -94,12 +125,31 @@
     }
 
     /**
+     * Takes the activity's started intents in order until the first ACTION_VIEW one, and fails
+     * with the actions that were passed over when no such intent was started.
+     */
+    private static Intent nextViewIntent(Activity activity) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+            skipped.add(String.valueOf(next.getAction()));
+        }
+        fail("No ACTION_VIEW intent was started; skipped: " + skipped);
+        return null;
+    }
+
+    /**
      * Depth-first search in child order that returns the first visible CheckBox, or null when
-     * there is none. Visibility is checked only on the check box itself, so the children of a
-     * hidden group are still searched.
+     * there is none. A view that is not visible ends the search in its branch, so a check box
+     * inside a hidden group, which no user could tick, is never returned.
      */
     private static CheckBox checkBox(View view) {
-        if (view instanceof CheckBox && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CheckBox) {
             return (CheckBox) view;
         }
         // The ViewGroup test sits in the loop condition, so a plain view runs zero iterations and
